Apps that emit bursts of events, such as a screen reporting a dozen impressions at once, must call trackEventWithParams, trackBundleEvent or onEventV3 once per event. Every one of those calls goes through its own interface dispatch and its own per-call setup. The API should accept a list of event names that share one params object and submit them in one call. By default it should behave exactly like calling the single-event method for each name in order. An implementation should be able to handle the whole burst at once.

The tracking section of this interface offers only one-event-per-call entry points. trackEventWithParams takes one name and a nullable JSONObject. trackBundleEvent takes one name and a nullable Bundle. onEventV3 takes one name and a nullable JSONObject and is reached from AppLogFacade.trackEventV3. A caller with many events in hand has to loop itself. Each iteration then crosses the facade and the implementation separately, and pays whatever per-call setup the implementation does, most likely reading its header and config and handing the event to its queue. That cost is paid N times for what is logically one burst. This is the hottest path of the whole surface, because these methods are called far more often than any setter or getter here.

What I want is one call per burst. The interface is the right place to start, because AppLogImpl implements it and AppLogFacade holds an AppLogContext typed as it. Without a batch member on the interface, no implementation has a hook it can optimise. So I am adding three default methods, each next to the single-event method it batches. trackEvents sits beside trackEventWithDelay, trackBundleEvents beside trackBundleEventWithDelay, and onEventsV3 beside onEventV3. Each one takes a list of event names and one params object.

I make them default methods, not abstract ones. An abstract member would break AppLogImpl and every other implementation until each one writes a body. A default keeps every existing implementor compiling: a Kotlin class implementing a Java interface inherits its default methods. The default also fixes the meaning of the batch as exactly the sequence of single calls, so an implementation that later overrides it for speed has a clear contract. Default methods in an interface need Java 8 language support. On Android that probably comes through the build's desugaring, and it still has to be checked against the module's settings.

I considered batching with a map from event name to params. A map cannot hold the same event name twice, though, and repeated names are the normal case for impressions. Two parallel lists would force the caller to keep two lengths in step. One list of names with one shared params object covers the burst case cleanly. Callers whose params differ per event still use the single-event methods. I also leave the delayed variants unbatched, because a delay per burst has no counterpart among the existing members.

The default body is itself on the hot path, so it should not add overhead of its own. For a list that implements RandomAccess, such as ArrayList or the result of Arrays.asList, I walk it by index with the size read once. That avoids allocating an Iterator per batch. For any other list I use the enhanced for loop, because indexing a LinkedList by position walks from the nearer end every time. For a 1000-element LinkedList, the index loop would make roughly a quarter of a million node hops, while the iterator makes about a thousand. Choosing the loop through the marker interface needs an import of java.util.RandomAccess, and that import is one of the places I touch.

A null or empty list returns at once without calling anything. A null entry inside the list is skipped rather than forwarded. The single-event methods declare their event name NonNull, so forwarding a null would break that contract on the caller's behalf. Skipping it keeps the batch forgiving without weakening the per-event methods. The list parameter itself is Nullable for the same reason: a caller that builds its list lazily can pass null for "nothing to send".

The params object is passed as the same instance to every call in the batch. This is exactly what a caller looping over the single-event method with one shared JSONObject or Bundle gets today, so it introduces no new aliasing. I spell it out in each method's comment, because an implementation that queues params asynchronously will see one shared instance. The caller should not mutate it afterwards.

Here is a concrete case. Suppose events is ["impression", "impression", "click"] and params is an object p. Today the caller makes three trackEventWithParams calls. Under the new default, trackEvents makes those same three calls with ("impression", p), ("impression", p) and ("click", p), in list order. With ["a", null, "b"] it calls trackEventWithParams for "a" and "b" only. With an empty list or null it calls nothing. trackBundleEvents and onEventsV3 behave identically, with trackBundleEvent and onEventV3 as their targets.

The class comment at the top lists what the interface declares, including "event tracking with JSON or Bundle parameters". I widen that wording to say events can be tracked singly or in batches sharing one params object, so the summary stays true. The comment on trackBundleEvent calls it the Bundle counterpart of trackEventWithParams. I extend it to point at the batch form as well. Nothing about call order or the init-once guard changes: the defaults only call existing members, and the guard still lives in the facade.

Nothing existing changes signature, order or result. Every call that AppLogFacade makes today, such as addEventListener, flushEvents, flush, getCachedValue and getAppName, still resolves to the same member. The facade does not yet expose static forwarders for the batch methods, and it probably should get them next. AppLogImpl can then override the three defaults to do its per-call setup once per batch, which is where the real saving lands. That override also has to be checked to keep the skip-null and in-order behaviour the defaults establish.

A test should use a small fake implementation of the interface that records calls. It should assert four things: in-order delegation with the shared params instance, duplicate names delivered twice, null entries skipped, and null or empty lists producing no calls. It should run each case with both an ArrayList and a LinkedList, so both loop branches are covered and give identical call sequences. A second test should check that an implementation overriding trackEvents receives the list untouched, with no pre-filtering by the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the whole surface of the analytics client: initialization and start and stop, event
- * tracking with JSON or Bundle parameters, listener and callback registration, user and session
+ * tracking with JSON or Bundle parameters (singly or in batches that share one params object),
+ * listener and callback registration, user and session
  * identity, header and configuration setters, view and class ignore rules, and cached value
  * lookup. AppLogFacade holds one AppLogContext typed as this interface and forwards each of its
  * static methods to one of these members. ApiFactory looks instances up by name through
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import app.callbacks.SendCallback;
 import app.events.EventHandler;
@@ -99,6 +101,32 @@
     void trackEventWithDelay(@NonNull String event, @Nullable JSONObject params, int delayMs);
 
     /**
+     * Tracks a burst of events that share one params object in a single call. The default calls
+     * trackEventWithParams once per name, in list order, with the same params instance each time;
+     * null names are skipped and a null or empty list does nothing. Implementations may override
+     * it to do their per-call setup once for the whole batch.
+     */
+    default void trackEvents(@Nullable List<String> events, @Nullable JSONObject params) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        if (events instanceof RandomAccess) {
+            for (int i = 0, n = events.size(); i < n; i++) {
+                String event = events.get(i);
+                if (event != null) {
+                    trackEventWithParams(event, params);
+                }
+            }
+        } else {
+            for (String event : events) {
+                if (event != null) {
+                    trackEventWithParams(event, params);
+                }
+            }
+        }
+    }
+
+    /**
      * Carries no thread annotation, unlike flush and flushBlocking below. Those are marked
      * WorkerThread and so must not be called from the main thread.
      */
@@ -111,11 +139,37 @@
     void flushBlocking();
 
     /**
-     * Bundle counterpart of trackEventWithParams; params may be null.
+     * Bundle counterpart of trackEventWithParams; params may be null. trackBundleEvents is the
+     * batch form, as trackEvents is for trackEventWithParams.
      */
     void trackBundleEvent(@NonNull String event, @Nullable Bundle params);
 
     void trackBundleEventWithDelay(@NonNull String event, @Nullable Bundle params, int delayMs);
+
+    /**
+     * Batch counterpart of trackBundleEvent. The default calls it once per name, in list order,
+     * with the same params instance each time; null names are skipped and a null or empty list
+     * does nothing.
+     */
+    default void trackBundleEvents(@Nullable List<String> events, @Nullable Bundle params) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        if (events instanceof RandomAccess) {
+            for (int i = 0, n = events.size(); i < n; i++) {
+                String event = events.get(i);
+                if (event != null) {
+                    trackBundleEvent(event, params);
+                }
+            }
+        } else {
+            for (String event : events) {
+                if (event != null) {
+                    trackBundleEvent(event, params);
+                }
+            }
+        }
+    }
 
     void trackViewEvent(@NonNull View view, @NonNull String event);
 
@@ -469,6 +523,31 @@
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
     /**
+     * Batch counterpart of onEventV3. The default calls it once per name, in list order, with the
+     * same params instance each time; null names are skipped and a null or empty list does
+     * nothing.
+     */
+    default void onEventsV3(@Nullable List<String> events, @Nullable JSONObject params) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        if (events instanceof RandomAccess) {
+            for (int i = 0, n = events.size(); i < n; i++) {
+                String event = events.get(i);
+                if (event != null) {
+                    onEventV3(event, params);
+                }
+            }
+        } else {
+            for (String event : events) {
+                if (event != null) {
+                    onEventV3(event, params);
+                }
+            }
+        }
+    }
+
+    /**
      * Declares the reflection exceptions and JSONException, so every caller, including
      * AppLogFacade.handleDeepLink, must catch or redeclare them.
      */
